The PIN screen only reacts to its save button. When setting or changing a PIN, pressing Done or Enter on the keyboard does nothing useful, so users have to close the keyboard and then tap save. At startup the user must also tap save after typing a correct PIN. After a wrong PIN the digits stay in the field and have to be deleted by hand.

Wanted:
- The keyboard's Done key acts like the save button in every mode.
- In unlock mode, the app opens as soon as the typed PIN matches.
- A wrong PIN clears the field for the next try.

Today everything the screen does with the typed PIN sits inside the anonymous click listener on `binding.tvSave`. The listener reads `binding.pinText`. In unlock mode it compares the text with `sessionManager.getPassword()` and either opens `MainActivity` or shows the `incorrect_pin` toast. In the other modes it checks the text against `\d{4}` and then saves the PIN and turns the lock on. Nothing else triggers that logic. The keyboard is therefore a dead end: the user types four digits, presses Done, and at most the keyboard closes. The save button is the only way forward.

Unlock mode has a second awkwardness. SplashActivity starts this screen with `EXTRA_UNLOCK` set to true on every launch while the lock is on, so the user meets it often. After typing the right PIN they still have to tap save. After a wrong PIN the toast shows, but the wrong digits stay in the field. If the layout caps the field at four characters, which is likely for a four-digit PIN, the user cannot type again until they have deleted all four.

My first step is to move the body of the click handler into a private method, `submitPin()`. The save button, the editor action and the auto-unlock can then share one path instead of three copies. The click listener shrinks to a single call. The logic keeps its order and its texts: the same `matches("\\d{4}")` check, the same two toasts, the same `savePassword` and `savePinLock(true)` calls before `finish()`. I also considered calling `binding.tvSave.performClick()` from the other triggers. That ties the keyboard to a view and its click sound, and it reads worse than a named method.

For the keyboard I attach an `OnEditorActionListener` to `binding.pinText`. Keyboards vary. Some report `EditorInfo.IME_ACTION_DONE`, and others send a null action with an Enter `KeyEvent`. I accept the Done action, and also an Enter key-down, and I only act on key-down so that a down/up pair does not submit twice. I also set the field's IME options to Done so that the key shows that label. This probably matches what the layout already implies for a single-line field, but setting it in code makes the action id predictable. When the listener handles the key it returns true. The keyboard then stays up after an invalid PIN in set mode, so the user can correct it at once.

Auto-unlock is a `TextWatcher`, added only when `isUnlock` is true. When setting or changing a PIN the user must choose to save, so nothing should happen on its own there. In `afterTextChanged` I call `submitPin()` only if the text is not empty and equals the stored password. I check the length on purpose. Clearing the field after a wrong entry fires the watcher with empty text. I do not want that, or a user deleting back to nothing, to count as a submission under any stored value.

I chose to unlock only on a match, rather than submitting automatically at four characters. Auto-submitting at four characters would show a toast and clear the field on every wrong four-digit entry. It would also assume the stored password is always exactly four characters. This screen only writes four-digit PINs, but older stored values may differ, and I would rather not bet on that. With match-only auto-unlock, a wrong entry simply waits. The save button or Done key still gives the `incorrect_pin` feedback, as it does now.

On a wrong PIN in unlock mode, `submitPin()` now clears the field with `getText().clear()` after the toast. The user keeps the screen, as before, and can type the next try straight away. Set mode is not cleared after an invalid format, because the user may only need to fix one character.

Since there are now several triggers, the same acceptance could run twice. For example, auto-unlock could start `MainActivity`, and the user could tap save a moment later while the activity is finishing. That would stack a second `MainActivity`. A private `isPinAccepted` field guards this. It is set just before `startActivity` in unlock mode and just before saving in set mode. `submitPin()` returns at once while it is true, and the watcher checks it too. Nothing resets it, because the screen always finishes after acceptance.

Here is one example in unlock mode with a stored password of "1234". Today, typing "1", "12", "123", "1234" does nothing, and the user must tap save to reach `MainActivity`. With the new lines, `afterTextChanged` sees "1234", finds a match, and `submitPin()` starts `MainActivity` and finishes without any tap. If the user types "1243" instead, no auto-unlock happens. Tapping save or pressing Done shows `incorrect_pin`, as today, but the field then reads empty instead of "1243".

Here is a second example in set mode. A user types "12a4" and presses Done. Today the key does nothing on this screen. Now it runs `submitPin()`, which fails the `\d{4}` check and shows `enter_a_valid_pin`, exactly as the save button does. With "5678", Done saves the PIN, turns the lock on and finishes.

The inline comment in the unlock branch mentions the toast and "leaves the screen open". I extend it to say the field is also cleared. The file header comment says only the save button does the two things, which becomes false. I reword it to name the Done key and the auto-unlock in unlock mode. Nothing a caller passes changes. SettingActivity still sets `isFromChangePassword` before starting the screen. SplashActivity still puts `EXTRA_UNLOCK`. Both keep their meaning, and the title logic and Up handling are untouched.

A test should check these cases:
- In unlock mode, typing the stored PIN starts `MainActivity` with no click.
- A wrong PIN followed by save shows the toast, empties the field and does not start `MainActivity`.
- Clearing the field never triggers a submission.
- Done in set mode behaves exactly like save, for both invalid and valid input.
- After auto-unlock, one more tap on save does not start `MainActivity` a second time.
- In set mode, typing four digits alone saves nothing until save or Done is pressed.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. All of them are platform classes, so no dependency changes.

@@ -1,16 +1,22 @@
 /*
  * Checks or sets a four-digit PIN on a single screen. onCreate reads the mode from the intent
- * extra and from the static change flag. The save button then does one of two things. It compares
- * the typed PIN with the stored password and opens MainActivity, or it checks the format, stores
- * the PIN and turns the lock on. A banner ad is also set up, and its listener hides it when it
- * fails or closes.
+ * extra and from the static change flag. The save button and the keyboard's Done key then do one
+ * of two things. They compare the typed PIN with the stored password and open MainActivity, or
+ * they check the format, store the PIN and turn the lock on. In unlock mode a typed PIN that
+ * matches opens MainActivity at once. A banner ad is also set up, and its listener hides it when
+ * it fails or closes.
  */
 package com.apps.mydairy;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +49,11 @@
     private ActivityPinLockBinding binding;
     private SessionManager sessionManager;
     private boolean isUnlock;
+    /**
+     * Set once a PIN has been accepted, so that a second trigger while the screen closes does
+     * nothing.
+     */
+    private boolean isPinAccepted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,27 +81,78 @@
         binding.tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String pin = binding.pinText.getText().toString();
-                if (isUnlock) {
-                    // The typed text is compared as it is, with no format check. A wrong PIN shows
-                    // a toast and leaves the screen open for another try.
-                    if (pin.equals(sessionManager.getPassword())) {
-                        startActivity(new Intent(PinLockActivity.this, MainActivity.class));
-                        finish();
-                    } else {
-                        Toast.makeText(PinLockActivity.this, getString(R.string.incorrect_pin), Toast.LENGTH_SHORT).show();
+                submitPin();
+            }
+        });
+
+        // The Done key on the keyboard does the same as the save button.
+        binding.pinText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.pinText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // In unlock mode the screen opens as soon as the typed text equals the stored PIN. A
+        // wrong entry waits for the save button or the Done key, which show the toast.
+        if (isUnlock) {
+            binding.pinText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!isPinAccepted && s.length() > 0
+                            && s.toString().equals(sessionManager.getPassword())) {
+                        submitPin();
                     }
-                } else if (!pin.matches("\\d{4}")) {
-                    Toast.makeText(PinLockActivity.this, getString(R.string.enter_a_valid_pin), Toast.LENGTH_SHORT).show();
-                } else {
-                    // Setting or changing the PIN also turns the lock on, so SplashActivity will
-                    // ask for it at the next start.
-                    sessionManager.savePassword(pin);
-                    sessionManager.savePinLock(true);
-                    finish();
-                }
-            }
-        });
+                }
+            });
+        }
+    }
+
+    /**
+     * Handles the typed PIN for the save button, the keyboard's Done key and, in unlock mode, a
+     * typed PIN that already matches. Once a PIN has been accepted, further calls do nothing.
+     */
+    private void submitPin() {
+        if (isPinAccepted) {
+            return;
+        }
+        String pin = binding.pinText.getText().toString();
+        if (isUnlock) {
+            // The typed text is compared as it is, with no format check. A wrong PIN shows a
+            // toast, clears the field and leaves the screen open for another try.
+            if (pin.equals(sessionManager.getPassword())) {
+                isPinAccepted = true;
+                startActivity(new Intent(PinLockActivity.this, MainActivity.class));
+                finish();
+            } else {
+                Toast.makeText(PinLockActivity.this, getString(R.string.incorrect_pin), Toast.LENGTH_SHORT).show();
+                binding.pinText.getText().clear();
+            }
+        } else if (!pin.matches("\\d{4}")) {
+            Toast.makeText(PinLockActivity.this, getString(R.string.enter_a_valid_pin), Toast.LENGTH_SHORT).show();
+        } else {
+            // Setting or changing the PIN also turns the lock on, so SplashActivity will
+            // ask for it at the next start.
+            isPinAccepted = true;
+            sessionManager.savePassword(pin);
+            sessionManager.savePinLock(true);
+            finish();
+        }
     }
 
     /**
